Cancelling a coroutine that is waiting on a one-shot DAO read does not stop the read itself. The shared query helper creates a cancellation signal and gives it to Room's executor, which cancels it when the caller is cancelled. The SQLite query is opened without that signal, though, so the cancel goes nowhere. An abandoned read keeps scanning and building its full result on Room's query executor, and the result is then thrown away. Cancelling a read should interrupt the query inside SQLite and free the executor thread, while completed reads return exactly what they return today.

The `query` helper backs every one-shot read in the four DAOs: a row by plant id through `first(ROW)`, a list of care logs between two timestamps through `list(ROW)`, and the like. It acquires a bound `RoomSQLiteQuery` and calls `CoroutinesRoom.execute` with `DBUtil.createCancellationSignal()` as the third argument. Inside the callable it calls the private `read`, and `read` opens the cursor with `DBUtil.query(db, statement, false, null)`.

That final `null` is the problem. The signal exists so that Room can cancel it when the calling coroutine is cancelled; that is the whole reason this overload of `CoroutinesRoom.execute` takes one. The signal is created inline and never kept, though, and the query is opened with no signal at all. When the caller goes away, Room cancels a signal that nothing listens to. SQLite runs the query to the end, the `CursorReader` walks every row, and the finished list is handed back to a continuation that no longer wants it. On a wide range such as a care-log query between two distant timestamps, that is wasted work holding one of Room's query executor threads.

The fix is to create the signal once, keep it in a local, and give the same object to both `CoroutinesRoom.execute` and `DBUtil.query`. For that `read` needs a fourth parameter, the signal, marked `@Nullable`. `createCancellationSignal` can return null on old platform levels, and `observe` has no signal to give. This needs imports for `android.os.CancellationSignal` and `androidx.annotation.Nullable`. The annotation package is already in use for `@NonNull`.

I also considered giving `read` an overload without the signal so `observe` stays untouched. Two nearly identical private methods that differ only in a literal null would hide the difference I want to make visible. I prefer one `read` that always takes the signal and a call in `observe` that passes null deliberately, with a comment. The comment says `createFlow` has no signal to share and that cancelling the collector stops further re-runs of the flow's query. I also rejected making the cursor reader check for cancellation between rows. SQLite already honours a signal handed to the query, both while executing it and while filling the cursor's window as `moveToNext` walks forward. A row-level check would duplicate that and would still miss a long-running first step.

Here is what changes at run time. Take a care-log list read whose coroutine is cancelled while the query is running. Today the call to cancel the signal has no effect, the cursor is filled to the last row, the `ArrayList` is built, the statement is released in the `finally`, and the result is discarded. With the signal passed through, the next window fill or query step throws `OperationCanceledException`. The `finally` in `read` still closes the cursor, and the `finally` in the callable still releases the statement back to the pool, so nothing leaks on the cancelled path. The exception goes back through `CoroutinesRoom.execute` to a coroutine that is already cancelled, so the caller probably sees only its usual `CancellationException`. That still has to be checked against the Room version in use, but nothing in the DAOs catches the platform exception today.

For a read that is not cancelled, such as `first(ROW)` on a plant id that has a row, the result is the same as today. A signal that is never cancelled changes nothing about the query, so that row or null comes back as before. On platform levels where `createCancellationSignal` returns null, the query is opened with null exactly as it is now.

The write paths, `transaction` and `execute`, do not change. They run through the overload of `CoroutinesRoom.execute` that takes no signal, and an UPDATE or DELETE should not be cut short halfway through a transaction anyway. `observe` keeps its statement for the life of the flow and releases it in `finalize`, as before. Only its call to `read` gains the explicit null.

Every DAO call site goes through `query`, `observe`, `transaction` or `execute` with the same parameters as today, and `read` is private. So callers such as `RoomQueries.first(ROW), $completion, plantId` compile and behave unchanged apart from now being cancellable. The comment at the top of the file describes how each kind of query runs, so it gains a sentence saying that one-shot reads carry the signal into SQLite. `read` and `query` get short doc comments explaining why the signal is shared.

A test should start a one-shot read over a large table from a coroutine, cancel the coroutine while the read runs, and assert three things: the query executor is free again well before a full scan would finish, the statement is released, and the cursor is closed. A second case should pin that an uncancelled `first` and `list` read still return the same row and the same list in the same order.

@@ -3,13 +3,17 @@
  * inline: a Flow query re-runs through CoroutinesRoom.createFlow whenever the invalidation tracker
  * reports a write to its table; a one-shot read and a write statement run through
  * CoroutinesRoom.execute, on Room's query or transaction executor, never on the caller's thread.
- * Every value reaches SQLite as a bound parameter.
+ * A one-shot read hands SQLite the same cancellation signal that CoroutinesRoom.execute cancels
+ * when the calling coroutine is cancelled, so an abandoned read stops inside SQLite instead of
+ * running to its last row. Every value reaches SQLite as a bound parameter.
  */
 package com.example.androidemptyproject.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -63,8 +67,14 @@
         return _statement;
     }
 
-    private static <T> T read(final RoomDatabase db, final RoomSQLiteQuery statement, final CursorReader<T> reader) {
-        final Cursor _cursor = DBUtil.query(db, statement, false, null);
+    /**
+     * Runs the statement and reads the cursor. The signal, when there is one, goes to SQLite with
+     * the query, so cancelling it interrupts both the query and the filling of the cursor's window
+     * while the reader walks the rows.
+     */
+    private static <T> T read(final RoomDatabase db, final RoomSQLiteQuery statement, final CursorReader<T> reader,
+                              @Nullable final CancellationSignal cancellationSignal) {
+        final Cursor _cursor = DBUtil.query(db, statement, false, cancellationSignal);
         try {
             return reader.read(_cursor);
         } finally {
@@ -82,7 +92,8 @@
         return CoroutinesRoom.createFlow(db, false, new String[] {table}, new Callable<T>() {
             @Override
             public T call() {
-                return read(db, _statement, reader);
+                // createFlow takes no signal; cancelling the collector stops further re-runs.
+                return read(db, _statement, reader, null);
             }
 
             @Override
@@ -92,14 +103,19 @@
         });
     }
 
+    /**
+     * The same signal goes to CoroutinesRoom.execute, which cancels it when the calling coroutine
+     * is cancelled, and to the query itself, so that the cancellation reaches SQLite.
+     */
     static <T> Object query(final RoomDatabase db, final String sql, final CursorReader<T> reader,
                             final Continuation<? super T> $completion, final long... args) {
         final RoomSQLiteQuery _statement = acquire(sql, args);
-        return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(), new Callable<T>() {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<T>() {
             @Override
             public T call() {
                 try {
-                    return read(db, _statement, reader);
+                    return read(db, _statement, reader, _cancellationSignal);
                 } finally {
                     _statement.release();
                 }
